`fetchData` in the aggregator-backed pool metrics bean does everything in one long method. It opens the connection, builds the query, picks out the row, copies the counters with near-identical statements, and wraps failures through a dense inline class lookup. The pairing of result keys with DMS columns is buried in the middle, so checking or extending it means reading the whole method.

Make the pairing readable in one place, and let the method show only its connection, error and release flow. Callers must see no difference: same keys, same values, same `JMX_ERROR` exception, and the connection always released.

`fetchData` currently mixes several levels of work. It obtains a `JMXConnection`, looks up the aggregator MBean, assembles three filters, invokes `getTables`, reduces the result to one `Row`, and then writes four entries into a map. Around that sits the error handling, whose class lookup is a conditional with an assignment nested inside a constructor argument. None of it is wrong, but the part a maintainer most often wants, namely which key comes from which column, is the hardest to find.

The four `m.put` statements are the clearest duplication. Each has the same shape: a key, a call to `IASUtil.getDmsInteger` on `poolRow`, and a column name. Only the two strings differ. The column names are also irregular: `inUseConns` has no suffix, the two pool sizes end in `.value`, and the waiting threads column ends in `.active`. Such differences are easier to check when the pairs sit next to each other without the repeated call around them.

So I put the pairs in a private static table, `POOL_METRICS`, and let a small loop in `readMetrics` do the copying. I use a two-dimensional string array rather than a map from key to column, because the array keeps the present order of reads and needs no static initialiser. The order hardly matters to a caller of a `HashMap`, but it decides which column fails first if a read throws, and I see no reason to disturb that. An indexed loop and raw collection types fit the style of the existing code.

The query becomes its own method, `fetchPoolRow`, which takes the open connection and the two names and returns the single row. It keeps the table name, the three filter names, the `null` third argument and `IASConstants.GET_TABLES_SIGN` exactly as they are. It also still looks up the MBean before unquoting the names. With the query out of the way, the `try` block comes down to one statement that says what it does: read the metrics from the pool row.

I considered folding the three `NamedValueSupport` constructions into a loop or a helper as well. They repeat `IASUtil.unquote`, but their values come from two parameters and one field, so a table would need an extra array built on every call just to feed it. Three aligned lines are shorter and clearer than that, so I only lay them out evenly. I also build the table-name array and the filters afresh for each query, so neither of those arrays is shared between calls.

The placement of the calls relative to the `try` matters. Today a failure while unquoting a name, finding the MBean, invoking it, casting the result or reading a column lands in the `catch (Exception e)` and comes out as an `IASException`. Both new methods are called from inside the same `try`, so all those failures still arrive there. I declare them `throws Exception` because the helpers they call probably declare various checked exceptions, and the caller catches everything anyway. Getting the connection stays outside the `try`, so a failure there still passes through unwrapped.

In the `catch`, I replace the nested conditional with a plain `if` that fills `oc4jErrClass` when it is null, followed by a direct `throw new IASException`. The message text, the message class name, the `JMX_ERROR` key and the attached cause are unchanged. I could pass the class name as a bare string, since that is what `getName` returns, but then a missing class would no longer surface at this point through `classForName`. The field and that method are also not private, so other code in the package could probably reach them; I leave both in place.

The map moves too. It is created before the connection now and returned after the `finally`. In the new form it is created in `readMetrics` once the row is available and returned from within the `try`. The `finally` still runs before control goes back to the caller, so the connection is released before the map is handed over. On failure the half-filled map was never returned anyway, so creating it later costs nothing.

Take a row where `inUseConns` is 3, `freePoolSize.value` is 7, `poolSize.value` is 10 and `waitingThreadCount.active` is 0. Assuming `getDmsInteger` simply returns those numbers, the present statements give `CONNS_IN_USE` 3, `FREE_CONNS` 7, `TOTAL_CONNS` 10 and `WAITING_THREADS` 0. The loop goes through the same four pairs in the same order and gives the same four entries.

For a failing case, suppose `invoke` returns an empty `Table` array. Today `poolTables[0]` throws an `ArrayIndexOutOfBoundsException`, which is caught and wrapped with the text "Error getting JMX info" and the key `JMX_ERROR`. With the new lines the same index expression sits in `fetchPoolRow`, the exception travels up into the same `catch`, and the result is the same wrapped exception with the same cause. In both versions `SDKJMXUtil.release(mgmt)` then runs.

The opening comment says that four counters are copied. I reword it to point at `POOL_METRICS`, so the count does not go stale if someone adds a pair. On the calling side, `CPPerfHelper` builds this bean with itself and the instance name; I leave the constructor and the signature of `fetchData` alone, so that code needs nothing.

A test should pin down the exact set of four keys and the column behind each one, using distinct values so that a swapped pair shows up. It should also check that the three filters carry the pool, application and instance values, that a failure inside the query gives an `IASException` keyed `JMX_ERROR` with the original cause, and that the connection is released once on both paths. That probably needs stand-ins for the static JMX helpers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads usage counts for one JDBC connection pool of one application on one OC4J instance through
  * the JMX aggregator MBean. fetchData opens a connection for the helper's page, queries the
- * agg_oc4j_jdbc_pool table filtered by pool name, application and instance, and copies four
- * counters from its single row into a map. Any failure is rethrown as an IASException keyed
+ * agg_oc4j_jdbc_pool table filtered by pool name, application and instance, and copies each
+ * POOL_METRICS counter from its single row into a map. Any failure is rethrown as an IASException keyed
  * JMX_ERROR, and the connection is released whether or not the query succeeds.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
@@ -25,6 +25,16 @@
 
 public class AggCPPerfMetricsBean implements CPPerfMetricsBean {
 
+    /**
+     * Pairs of result map key and the DMS column of the pool row that supplies its count.
+     */
+    private static final String[][] POOL_METRICS = {
+        {"CONNS_IN_USE", "inUseConns"},
+        {"FREE_CONNS", "freePoolSize.value"},
+        {"TOTAL_CONNS", "poolSize.value"},
+        {"WAITING_THREADS", "waitingThreadCount.active"}
+    };
+
     private CPPerfHelper m_helper;
     private String m_oc4jName;
 
@@ -42,8 +52,6 @@
     public Map fetchData(String cpName, String appName)
         throws IASException {
 
-        Map m = new HashMap();
-
         // create mbean mgmt interface
 
         JMXConnection mgmt =
@@ -51,48 +59,64 @@
 
         try {
 
-            // get aggregator mgmt mbean name
-            // use aggregator
-            ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
-
-            String[] poolTableNames = {"agg_oc4j_jdbc_pool"};
-            // Three name/value filters, each value passed through IASUtil.unquote, narrow the
-            // table to this pool, application and instance.
-            NamedValue [] poolNameValues = {new NamedValueSupport("oc4j_jdbc_pool_name", IASUtil.unquote(cpName)),
-					    new NamedValueSupport("oc4j_jdbc_pool_application", IASUtil.unquote(appName)),
-                                            new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName))};
-
-            // The third argument is null; with one table name requested, the result is read at
-            // index 0.
-            Table [] poolTables = (Table [])mgmt.invoke(aggMBean, "getTables",
-                                                     new Object [] {poolTableNames, poolNameValues, null},
-                                                     IASConstants.GET_TABLES_SIGN);
-// only one row expected per query
-
-            Row poolRow = IASUtil.getOneAggregatorRow(poolTables[0]);
-
-            // Each count is read with getDmsInteger from the named DMS column of the single row.
-            m.put("CONNS_IN_USE",IASUtil.getDmsInteger(poolRow, "inUseConns"));
-            m.put("FREE_CONNS",IASUtil.getDmsInteger(poolRow, "freePoolSize.value"));
-            m.put("TOTAL_CONNS",IASUtil.getDmsInteger(poolRow, "poolSize.value"));
-            m.put("WAITING_THREADS",IASUtil.getDmsInteger(poolRow, "waitingThreadCount.active"));
+            return readMetrics(fetchPoolRow(mgmt, cpName, appName));
         }
         catch (Exception e) {
 
             // Wraps every exception, including an IASException raised inside the try, as a
             // JMX_ERROR with the cause attached.
-            IASException ie =
-                new IASException("Error getting JMX info",
-                                 (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(),
-                                 "JMX_ERROR",
-                                 e);
-            throw ie;
+            if (oc4jErrClass == null) {
+                oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr");
+            }
+            throw new IASException("Error getting JMX info",
+                                   oc4jErrClass.getName(),
+                                   "JMX_ERROR",
+                                   e);
 
         }
         finally {
 
             // Runs on success and failure alike, so the connection is always handed back.
             SDKJMXUtil.release(mgmt);
+        }
+    }
+
+    /**
+     * Queries the aggregator MBean for the row of one pool of one application on this instance.
+     */
+    private Row fetchPoolRow(JMXConnection mgmt, String cpName, String appName)
+        throws Exception {
+
+        ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
+
+        String[] poolTableNames = {"agg_oc4j_jdbc_pool"};
+        // Three name/value filters, each value passed through IASUtil.unquote, narrow the
+        // table to this pool, application and instance.
+        NamedValue [] poolNameValues = {
+            new NamedValueSupport("oc4j_jdbc_pool_name", IASUtil.unquote(cpName)),
+            new NamedValueSupport("oc4j_jdbc_pool_application", IASUtil.unquote(appName)),
+            new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName))
+        };
+
+        // The third argument is null; with one table name requested, the result is read at
+        // index 0.
+        Table [] poolTables = (Table [])mgmt.invoke(aggMBean, "getTables",
+                                                 new Object [] {poolTableNames, poolNameValues, null},
+                                                 IASConstants.GET_TABLES_SIGN);
+
+        // only one row expected per query
+        return IASUtil.getOneAggregatorRow(poolTables[0]);
+    }
+
+    /**
+     * Copies every POOL_METRICS column of the row into a new map under its key.
+     */
+    private static Map readMetrics(Row poolRow)
+        throws Exception {
+
+        Map m = new HashMap();
+        for (int i = 0; i < POOL_METRICS.length; i++) {
+            m.put(POOL_METRICS[i][0], IASUtil.getDmsInteger(poolRow, POOL_METRICS[i][1]));
         }
         return m;
     }
